Temporary images created for preview and share are left behind in the phone's gallery. The preview action's image is removed again only when the preview screen returns. The image written for sharing is never removed. A share followed by a preview, or two shares in a row, also loses track of the earlier image for good, and leaving the screen after a share keeps its image too.

Every temporary image created by these two actions should be removed once it is no longer needed. At most one should exist at a time, and none should remain after the drawing screen finishes.

The view and share actions both write the drawing to a file with tuyaView.saveImageFile(). They register that file in the MediaStore through BitmapExporter.insertImageToMediaStore, then record it in three fields: previewFile, previewUri and hasPreviewFile. The only code that ever undoes this is the request-300 branch of onActivityResult. If hasPreviewFile is set, it deletes the file, calls BitmapExporter.deleteImageFromMediaStore with the stored Uri and clears the flag.

That cleanup only fits the preview action, because only the preview starts an activity for result with code 300. shareImage sets the same three fields and then hands the path to DeepLinkIntent. Nothing brings a request-300 result back afterwards, so the shared image stays in the gallery until something else happens to overwrite the fields.

Overwriting is the second half of the problem. Each action writes its new file and Uri straight into the fields without looking at what they already hold. Take a share followed by a preview. The share records image A. The preview then replaces the fields with image B. When the preview screen returns, B is deleted correctly, but nothing refers to A any more, so A stays in the MediaStore for good. Two shares in a row lose the first image in the same way. The same happens with a preview whose result never arrives before another action runs. Pressing the return button after a share leaves that image behind too, since the activity just finishes.

The fix I want is a single rule: the three fields always describe the one temporary image that is still registered, and that image is released before anything replaces it and when the screen goes away. I am moving the body of the request-300 cleanup into a private method, releasePreviewFile. It does nothing when hasPreviewFile is false. Otherwise it deletes the file, removes the MediaStore entry, and nulls previewFile and previewUri besides clearing the flag. The request-300 branch then just calls it, so its existing behaviour is kept, including being a no-op on a repeated result.

The view and share actions call the same method first, before they call saveImageFile. The order matters. I do not know whether saveImageFile produces a fresh name each time or can hand back a path that a previous call used. Releasing before saving means the old image can never be deleted after it has been overwritten by the new one. The new one is therefore safe either way. In the view action, the local previewFile still shadows the field, so the existing assignment through TuyaToolActivity.this stays as it is.

The last point of cleanup is the end of the activity. I am overriding onDestroy and calling releasePreviewFile only when isFinishing() is true. Every path that ends the screen goes through finish(): the return button, both upload handlers through finishWithResult, and messageHandler's what 2. All of them end in onDestroy with isFinishing set, so an outstanding share image is removed there. I am not using onDestroy without the isFinishing check, because a destroy for other reasons, such as a configuration change, could then delete an image while the preview screen on top of it is still showing it. Those fields are not saved in onSaveInstanceState, so after a recreation the old entry would still leak. That case is already broken today and stays out of scope here.

I considered adding cleanup for the share case in onActivityResult or onResume instead. That does not work: shareImage does not start anything for result, and I do not know what DeepLinkIntent launches or when it returns. Deleting in onResume would also race with a share target that may still be reading the file. Releasing on the next action or on finish is the latest safe point that this class controls by itself.

That choice has one edge. If the user shares, goes straight back and shares again before the first target has finished reading image A, A disappears under it. I accept that, because the user has moved on to a new share. The alternative is the current unbounded growth of the gallery.

I am not adding null guards for previewUri inside the helper. The original cleanup also passed the stored Uri straight to deleteImageFromMediaStore. Whatever that call does with a Uri from a failed insert stays as it is today. I want this change to be about lifecycle only, not about the error handling of BitmapExporter.

Two comments now describe the old rule. The class header says only the return from the preview screen deletes the image. The comment on the three fields says they are cleared together in onActivityResult. Both need rewording to describe the new points of release: the next preview or share, the preview return, and the end of the activity. Otherwise the next reader would assume shares are still never cleaned up.

Here are two worked sequences. First, share then preview then return. Today the fields end with hasPreviewFile false after the return and image A is still in the gallery. With the change, image A is released when the preview is tapped, image B is released on the return, and the gallery is back where it started. Second, share then the return button. Today image A stays registered indefinitely. With the change, finish() leads to onDestroy with isFinishing true, releasePreviewFile sees hasPreviewFile true and removes A.

A test should cover these cases. After one share, exactly one temporary entry exists. After a share followed by a preview and the preview's result, none remain. After two consecutive shares, only the second one's entry exists. After a share and then finishing the activity, none remain. It should also check that a repeated request-300 result after cleanup does nothing, and that destroying the activity without finishing leaves a pending preview image in place.

@@ -5,8 +5,9 @@
  * reads its EXIF data into three fields, appends them to the URL and starts one of two upload
  * tasks, each reporting to its own Handler. Those handlers dismiss the shared progress dialog,
  * show feedback and usually end the activity through finishWithResult. Preview and share register
- * the saved image in the MediaStore, and the return from the preview screen (request 300) deletes
- * it again.
+ * the saved image in the MediaStore; only the most recent one is kept, and it is deleted again when
+ * the preview screen returns (request 300), before the next preview or share, and when the
+ * activity finishes.
  */
 package com.obmevia.photo.tuya;
 
@@ -56,8 +57,10 @@
 	private String model, dateTime, screenType;
 
 	/**
-	 * These three are set together by the view and share actions and cleared together in
-	 * onActivityResult.
+	 * These three are set together by the view and share actions and describe the one temporary
+	 * image that is still registered in the MediaStore. releasePreviewFile deletes that image and
+	 * clears them; it runs before a new temporary image is saved, when the preview screen returns
+	 * and when the activity finishes, so no temporary image is left behind.
 	 */
 	private File previewFile;
 	private Uri previewUri;
@@ -299,6 +302,9 @@
 		viewButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A shared image, or a preview whose result never arrived, may still be
+				// registered; release it before this preview takes over the three fields.
+				releasePreviewFile();
 				// This local variable shadows the field, which is why the field is assigned
 				// through TuyaToolActivity.this below.
 				File previewFile = tuyaView.saveImageFile();
@@ -334,21 +340,18 @@
 		switch (requestCode) {
 			case 300:
 				// resultCode is not checked, so cleanup runs however the preview screen closed;
-				// clearing the flag makes a repeated result a no-op.
-				if (hasPreviewFile) {
-					// 预览页面返回，删除预览图
-					previewFile.delete();
-					previewFile = null;
-					BitmapExporter.deleteImageFromMediaStore(
-							getContentResolver(), previewUri);
-					hasPreviewFile = false;
-				}
+				// releasePreviewFile clears the flag, which makes a repeated result a no-op.
+				// 预览页面返回，删除预览图
+				releasePreviewFile();
 
 				break;
 		}
 	}
 
 	private void shareImage() {
+		// Release the image of an earlier share or preview before registering a new one, so the
+		// fields never lose track of a file that is still in the MediaStore.
+		releasePreviewFile();
 		File shareFile = tuyaView.saveImageFile();
 
 		Uri tempUri = BitmapExporter.insertImageToMediaStore(
@@ -360,6 +363,22 @@
 		new DeepLinkIntent(this, "shareImage" + "://" + taskid
 				+ "&/&" + shareFile.getPath());
 
+	}
+
+	/**
+	 * Deletes the temporary image recorded by the view or share action, both the file and its
+	 * MediaStore entry, and clears the three fields. Does nothing when no image is recorded.
+	 */
+	private void releasePreviewFile() {
+		if (!hasPreviewFile) {
+			return;
+		}
+		previewFile.delete();
+		BitmapExporter.deleteImageFromMediaStore(getContentResolver(),
+				previewUri);
+		previewFile = null;
+		previewUri = null;
+		hasPreviewFile = false;
 	}
 
 	/**
@@ -541,6 +560,17 @@
 		TuyaToolActivity.this.finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A share keeps its image registered until the next view or share action, and a preview
+		// keeps its image until request 300 returns; once the activity finishes neither will
+		// happen, so the image is released here.
+		if (isFinishing()) {
+			releasePreviewFile();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Every finish path, including finishWithResult, gets the exit animation.
 	 */
